The player tests only exercise the comfortable middle of each control. The jump test picks an eight-hour video so that no ten-second jump ever meets either end. The seek bar is only driven to 90 percent, and only as a user drag. The up-next list is only checked from a middle row.

So nothing pins down what happens in the awkward cases:
- a jump back in the first seconds, or forward in the last ones;
- a seek bar change the player makes itself, or a drag to 0;
- up-next from the last row, where both suggestions wrap.

These need cases of their own.

The jump test sets the media info provider to an eight-hour video. It plays row 0, waits thirty seconds and pauses. It then checks that one forward jump lands 10,000 ms past the paused position and that two back jumps land 10,000 ms below it. The comment there says the length is chosen so that no jump is clamped at either end. That is precisely the behaviour left without a check: the start and the end are where a ten-second jump can go wrong, by asking for a negative position or one past the video's length.

I want a separate test for those ends, on the short default video. The first half plays row 0, elapses five seconds, pauses and presses back_seek_bar once. Today nothing asserts anything there. With the new test the position must be exactly 0, since 5,000 minus 10,000 would be -5,000.

For the end I first move to 96 percent through the seek bar. On the 125-second video the other tests probably rely on, that gives 125,000 times 96 over 100 = 120,000 ms, five seconds before the end. A forward jump from there would reach 130,000 ms. I do not want to fix exactly what the activity does at the end, whether it stops at the length or hands over to completion. So I assert only that the position does not exceed 125,000.

The seek bar is the second gap. The existing check calls the listener's onProgressChanged with 90 and fromUser true, and expects 25,920,000 ms. But the activity also moves the bar itself once a second as the video plays. If it seeked on those changes too, playback would stutter, and no test would notice. So after the 90 percent drag I call the listener with 10 and fromUser false. The position must stay 25,920,000 rather than jump to 2,880,000. Then a drag to 0 with fromUser true must land at 0 ms, the lower end of the bar's range.

Calling the listener now happens in several places, each needing the seek bar lookup, the shadow's listener and an await afterwards. I therefore add one small private helper next to next() that does those three steps for a given percent and fromUser flag. The existing 90 percent call then goes through the helper too, with its comment and expected value unchanged. The local SeekBar variable in that test is no longer needed. This keeps the style of the other helpers in the class, such as surface and elapse, which hide shadow plumbing behind a short name.

The third gap is up-next. The existing test plays row 1, where only the second suggestion wraps. From row 2, the last of three, both wrap: label1 should show row 0's title and label2 row 1's. An index computed as row plus one without the modulo would fail here and nowhere else. A tap on video_thumbnail_image_view2 should start the player with video_countre 1, read through next(), which returns -1 if the extra is missing.

I considered putting the end cases into the existing jump test by shrinking its video. That would undo the deliberate choice recorded in its comment and mix two questions in one test. So the eight-hour test stays as it is, apart from the helper and the two added seek bar checks, and the clamping gets its own test with its own comments.

None of these cases weakens an existing assertion. Every old expected value remains. The new checks use only the activity's own view ids, Host.player and the helpers already in the class, and need no new imports. The new tests lean on Host.await after each jump and each seek bar change, as the existing ones do, so that any work the activity posts has run before the position is read.

@@ -102,6 +102,13 @@
     private static int next(VideoPlayerActivity player) {
         // The extra is read under its own spelling; -1 means the started intent lacked it.
         return shadowOf(player).getNextStartedActivity().getIntExtra("video_countre", -1);
+    }
+
+    /** The seek bar's listener hears a change to that percent, made by the user or not. */
+    private static void drag(VideoPlayerActivity player, int progress, boolean fromUser) {
+        SeekBar seekBar = player.findViewById(R.id.bottom_seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        Host.await(() -> true);
     }
 
     @Test
@@ -167,11 +174,15 @@
         Host.await(() -> true);
         // One jump forward and two back leave the position 10,000 ms below at.
         assertEquals(at - 10000, Host.player.getCurrentPosition());
-        SeekBar seekBar = player.findViewById(R.id.bottom_seekbar);
         // Passed as fromUser, as a drag would be: 90 percent of 28,800,000 ms is 25,920,000 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 90, true);
-        Host.await(() -> true);
+        drag(player, 90, true);
         assertEquals(25920000, Host.player.getCurrentPosition());
+        // A change the player makes itself, as its updates each second do, must not seek.
+        drag(player, 10, false);
+        assertEquals(25920000, Host.player.getCurrentPosition());
+        // Dragged to the very start, the video seeks to 0 ms.
+        drag(player, 0, true);
+        assertEquals(0, Host.player.getCurrentPosition());
     }
 
     @Test
@@ -182,6 +193,16 @@
         assertEquals(names.get(0), text(player, R.id.next_title_label2));
         player.findViewById(R.id.video_thumbnail_image_view2).performClick();
         assertEquals(0, next(player));
+    }
+
+    @Test
+    public void upNextFromTheLastRowWrapsBothTitlesToTheStart() {
+        VideoPlayerActivity player = play(2);
+        // Row 2 is the last, so both of the next two wrap: row 0 and then row 1.
+        assertEquals(names.get(0), text(player, R.id.next_title_label1));
+        assertEquals(names.get(1), text(player, R.id.next_title_label2));
+        player.findViewById(R.id.video_thumbnail_image_view2).performClick();
+        assertEquals(1, next(player));
     }
 
     @Test
@@ -230,6 +251,25 @@
     }
 
     @Test
+    public void jumpsStopAtTheStartAndTheEndOfTheVideo() {
+        VideoPlayerActivity player = play(0);
+        elapse(5);
+        // Paused five seconds in, a jump back of ten seconds has only five to go, so it must stop
+        // at 0 ms rather than ask for a negative position.
+        player.findViewById(R.id.bottom_play).performClick();
+        player.findViewById(R.id.back_seek_bar).performClick();
+        Host.await(() -> true);
+        assertEquals(0, Host.player.getCurrentPosition());
+        // 96 percent of the 125 seconds is 120,000 ms, five seconds before the end; a jump forward
+        // of ten seconds there must not pass the video's length.
+        drag(player, 96, true);
+        assertEquals(120000, Host.player.getCurrentPosition());
+        player.findViewById(R.id.next_seek_bar).performClick();
+        Host.await(() -> true);
+        assertTrue(Host.player.getCurrentPosition() <= 125000);
+    }
+
+    @Test
     public void aLostSurfaceRebuildsThePlayerWhereItStopped() {
         VideoPlayerActivity player = play(0);
         elapse(30);
